Tagging requests to a page or view is done by hand at every call. The request factories give back untagged requests, so each caller has to fetch the owner's tag and attach it itself. A forgotten tag means the request outlives its page. A holder that never got a tag has nothing to cancel by. Requests made for a tag holder should come back already tagged with that holder's tag, and a holder without one should be given a stable tag. It should also be possible to cancel everything made for a holder in one call.

Today the class has two separate halves that never meet. One half is the static factories. `get`, `post`, `put`, `delete` and `newRequest` each take only a URL and return the bare OkGo request. The other half is cancellation. `cancelTag(Object)` and its twin `cancel(Object)` forward to OkGo's `cancelTag`. Between them sits the `RequestTagHolder` interface. Its doc says a page or view's requests "are tagged with its own string tag, so that they can be cancelled together when it goes away". Nothing in the class does that tagging. The factories never look at a holder, and nothing gives a holder a tag in the first place.

I know of base activities, fragments and view delegates in the program. They implement the holder interface or call `HttpClient.getInstance().cancelTag(getOkGoTag())` when they go away. A request helper elsewhere probably pulls `getOkGoTag()` out of a holder to tag its own requests. So the convention exists, but every call site re-implements it. If a caller does `HttpClient.get(url)` and forgets to attach the tag, the request is never cancelled with its page. If the holder's tag was never set, the holder's teardown call cancels by a null tag. That cannot match anything the page made.

What I want is a second way into the factories. Each factory gets an overload taking a `RequestTagHolder` next to the URL. The overload returns the same request type, already tagged with that holder's tag. One instance method cancels whatever was made for a given holder. The tag itself has to come from somewhere. When the holder has none yet, the class hands out a new one, stores it back through `setOkGoTag`, and reuses it on every later request. Then the first request made for a page fixes its tag. Tearing the page down cancels exactly that group.

I considered a different route: change the existing single-argument factories to look for some "current holder". But there is no such context here, and the single-argument methods must stay exactly as they are. Callers use them with chained `params`, `tag` and casts to `PostRequest` or `PutRequest`, and they must keep getting an untagged request. Overloads leave those callers untouched. Another option is to tag with the holder object itself instead of its string tag. That clashes with the interface, which is explicitly about a string tag. It would also break the teardown code that already cancels by `getOkGoTag()`, since OkGo matches tags by equality.

The cancel method needs its own name rather than an overload of `cancel`. If I added `cancel(RequestTagHolder)` beside `cancel(Object)`, any existing call that passes a holder would silently bind to the new, more specific overload. Its meaning would change from "cancel requests tagged with this object" to "cancel requests tagged with this holder's string". A distinct name, `cancelRequestsOf`, keeps `cancel(Object)` and `cancelTag(Object)` doing what they do now.

The tags are built from the holder's class name, a `#` and a number from a static `AtomicLong` that starts at zero and is incremented before use. Take a fragment with no tag yet. The first `get(url, fragment)` in the process gives it `<its class name>#1`, stores that in the fragment, and tags the request with it. A later `post(url2, fragment)` finds that tag and reuses it. A second instance of the same fragment class then gets `#2`. That matters because two live instances of one page must not cancel each other's requests. The class name is only there to make tags readable in OkGo's debug output.

For contrast, under the present lines the same fragment calling `HttpClient.get(url)` gets a request with no tag at all. Its teardown `cancelTag(getOkGoTag())` then passes whatever the fragment holds, possibly null. Whether OkGo cancels anything for a null tag depends on how it compares tags, and it is certainly not this page's request. With the new lines, `get(url, fragment)` followed by `getInstance().cancelRequestsOf(fragment)` cancels the request tagged `<class>#1`.

A holder whose tag is null or empty counts as untagged, because an empty string is no useful tag. Assigning the tag is a read-then-write on the holder, so I synchronise on the holder. Two threads starting requests for the same fresh holder then cannot each invent a tag and leave one request orphaned. Synchronising on the holder rather than on the class keeps unrelated pages from contending. If a holder already carries a tag set by its own code, the overloads respect it and never overwrite it. That keeps them compatible with whatever the base classes already assign.

`cancelRequestsOf` reads the holder's tag and returns early when it is null or empty. No request can have been tagged for it through the new factories in that state, and forwarding a null tag to OkGo is at best a no-op. Otherwise it forwards to OkGo's `cancelTag` exactly as `cancelTag(Object)` does. The existing teardown code that calls `cancelTag(getOkGoTag())` keeps working and now actually finds the requests when they were made through the overloads. I do not pass null holders through. The overloads are documented as taking the page making the request, and a null there is a caller bug, not a case to paper over.

For the requests themselves I assign to a local of the concrete type, call `tag` on it, and return the local. I do not return the result of `tag(...)`. Some callers cast chained results back to `PostRequest` and `PutRequest`, which suggests the chaining return type is not always the concrete class. Going through a local keeps each overload's declared return type exact whatever `tag` returns. `newRequest(url, holder)` mirrors `newRequest(url)` and stays a POST with form params by default, so the two stay interchangeable apart from the tag.

Beyond the factories and the cancel method, a few things have to change along with them. The class doc currently says the static methods "create requests" and the instance "cancels requests by tag". It should mention holder tagging and cancelling by holder. The interface doc should say that a holder without a tag receives one on its first request. `java.util.concurrent.atomic.AtomicLong` is a new import. The counter sits next to `INSTANCE` as another static field. The tag helper stays private, because the only public contract is "requests made for a holder carry its tag".

A test should pin down several things. A holder with a null tag gets a tag after the first factory call, and the request carries that same tag. A second call for the same holder reuses it, and two holders never share one. A holder with a preset tag keeps it unchanged. `cancelRequestsOf` on an untagged holder does nothing, while on a tagged one it cancels the same requests that `cancelTag(holder.getOkGoTag())` would. The single-argument factories must still return untagged requests, and `cancel(Object)` must still behave as `cancelTag(Object)`.

I am not touching timeouts, cache time, retries, cookies, headers or the response time callback. They are global settings with no relation to per-page tagging. The request tags only live inside the OkGo client and never reach the server or any stored data, so no protocol or saved format is affected.

@@ -11,15 +11,19 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.PutRequest;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * The app's entry point for HTTP requests, over OkGo. The static methods create requests; the
- * instance ({@link #getInstance()}) holds the global settings and cancels requests by tag.
+ * The app's entry point for HTTP requests, over OkGo. The static methods create requests, either
+ * untagged or tagged on behalf of a {@link RequestTagHolder}; the instance ({@link #getInstance()})
+ * holds the global settings and cancels requests by tag or by holder.
  */
 public class HttpClient {
 
     /**
      * A page or view whose requests are tagged with its own string tag, so that they can be
-     * cancelled together when it goes away.
+     * cancelled together when it goes away. A holder without a tag is given one by the first
+     * request made for it through the factories that take a holder, and keeps it from then on.
      */
     public interface RequestTagHolder {
         String getOkGoTag();
@@ -34,6 +38,9 @@
 
     private static final HttpClient INSTANCE = new HttpClient();
 
+    /** Numbers the tags handed out to holders that have none yet. */
+    private static final AtomicLong NEXT_TAG = new AtomicLong();
+
     private volatile ResponseTimeCallback responseTimeCallback;
 
     private HttpClient() {
@@ -52,16 +59,44 @@
         return OkGo.get(url);
     }
 
+    /** A GET request tagged with the holder's tag, see {@link #cancelRequestsOf}. */
+    public static GetRequest get(String url, RequestTagHolder holder) {
+        GetRequest request = OkGo.get(url);
+        request.tag(tagOf(holder));
+        return request;
+    }
+
     public static PostRequest post(String url) {
         return OkGo.post(url);
     }
 
+    /** A POST request tagged with the holder's tag, see {@link #cancelRequestsOf}. */
+    public static PostRequest post(String url, RequestTagHolder holder) {
+        PostRequest request = OkGo.post(url);
+        request.tag(tagOf(holder));
+        return request;
+    }
+
     public static PutRequest put(String url) {
         return OkGo.put(url);
     }
 
+    /** A PUT request tagged with the holder's tag, see {@link #cancelRequestsOf}. */
+    public static PutRequest put(String url, RequestTagHolder holder) {
+        PutRequest request = OkGo.put(url);
+        request.tag(tagOf(holder));
+        return request;
+    }
+
     public static DeleteRequest delete(String url) {
         return OkGo.delete(url);
+    }
+
+    /** A DELETE request tagged with the holder's tag, see {@link #cancelRequestsOf}. */
+    public static DeleteRequest delete(String url, RequestTagHolder holder) {
+        DeleteRequest request = OkGo.delete(url);
+        request.tag(tagOf(holder));
+        return request;
     }
 
     /** A POST request: form params by default, see isMultipart and isSpliceUrl. */
@@ -69,6 +104,26 @@
         return OkGo.post(url);
     }
 
+    /** Same as {@link #newRequest(String)}, tagged with the holder's tag. */
+    public static PostRequest newRequest(String url, RequestTagHolder holder) {
+        return post(url, holder);
+    }
+
+    /**
+     * The holder's tag; a holder without one gets a new tag, unique in this process, which is
+     * stored back in the holder so that its later requests share it.
+     */
+    private static String tagOf(RequestTagHolder holder) {
+        synchronized (holder) {
+            String tag = holder.getOkGoTag();
+            if (tag == null || tag.isEmpty()) {
+                tag = holder.getClass().getName() + "#" + NEXT_TAG.incrementAndGet();
+                holder.setOkGoTag(tag);
+            }
+            return tag;
+        }
+    }
+
     public HttpClient setConnectTimeout(long milliseconds) {
         OkGo.getInstance().setConnectTimeout(milliseconds);
         return this;
@@ -128,6 +183,18 @@
         OkGo.getInstance().cancelTag(tag);
     }
 
+    /**
+     * Cancels the requests tagged with the holder's current tag. Does nothing for a holder
+     * without a tag, since no request can have been tagged for it by the factories.
+     */
+    public void cancelRequestsOf(RequestTagHolder holder) {
+        String tag = holder.getOkGoTag();
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
+
     public void cancelAll() {
         OkGo.getInstance().cancelAll();
     }
